An unsigned 32-bit value written to a stream cannot be read back as such: the four-byte stream read returns a signed int, so anything from 0x80000000 up arrives negative unless the caller corrects it. Callers should be able to read such a field from a stream as its true non-negative value, with the same early-end failure. Existing signed reads must keep their results.

The two directions of the stream interface do not match for unsigned integers. putUInt takes a long and an OutputStream, so a caller can hand over any value up to 4294967295. Coming back, the four-byte read is readInt, which returns whatever LittleEndian.readInt gives as an int. An int has no room for the upper half of the unsigned range, so those values turn negative. The comment on readInt says only that four bytes are read and that BufferUnderrunException is thrown if the stream ends early, and does not warn that the result is signed, which makes the mistake easy to miss until a large length or offset turns up.

Two inputs show it. The bytes FF FF FF FF, low byte first, give -1 from readInt, although the unsigned field holds 4294967295. The bytes 00 00 00 80 give -2147483648 where 2147483648 is meant. With an unsigned read that masks the int with 0xFFFFFFFFL, the same inputs give 4294967295 and 2147483648. A small value such as 01 00 00 00 is 1 either way, which is why ordinary data would not reveal the problem.

I want a separate readUInt that returns a long, and I leave readInt's signature and result alone. Widening readInt itself would break every caller that assigns it to an int, and it would be wrong for fields that really are signed. Building the value here from four single-byte reads is also possible, but then this class would need its own end-of-stream check, which could drift from the one in LittleEndian. Masking the result of LittleEndian.readInt keeps byte order and underrun handling in one place and leaves only the sign to deal with. The mask has to be a long literal: with the int literal 0xFFFFFFFF the operation would change nothing, and the negative int would simply be sign-extended.

The exceptions need no new rule. If the stream ends inside the four bytes, LittleEndian.readInt throws BufferUnderrunException before the mask is applied, so the unsigned read fails just as the signed one does and declares the same exceptions. Some comments do have to follow. The class comment describes a pure pass-through, and one method will now adjust the result it gets back, so it should name that exception. The comments on readInt and on the stream form of putUInt should point to the unsigned read, since those are the places where someone would choose the wrong method.

A test should write 0, 1, 2147483647, 2147483648 and 4294967295 with putUInt to a byte stream and expect each one back unchanged from the unsigned read. It should also pin that readInt still returns -1 for four FF bytes, and that a three-byte stream raises BufferUnderrunException from both reads. Callers that take ints out of byte arrays, as BitMapOpener does with getInt, are not affected.

@@ -8,7 +8,9 @@
 
 /**
  * Static pass-through to LittleEndian; every method forwards its arguments unchanged, so byte
- * order, range checks and exceptions are those of LittleEndian.
+ * order, range checks and exceptions are those of LittleEndian. Results are handed back as they
+ * come, except in readUInt, which turns the signed int from LittleEndian into an unsigned value
+ * in a long.
  */
 public class OliveLittleEndian {
 	
@@ -277,7 +279,8 @@
 	  }
 
 	  /**
-	   * Store an unsigned integer value in a stream
+	   * Store an unsigned integer value in a stream; readUInt reads it back, while readInt
+	   * would return values from 0x80000000 up as negative numbers
 	   */
 	  public static void putUInt(long value, OutputStream stream)
 	                       throws IOException
@@ -302,14 +305,26 @@
 	  }
 
 	  /**
-	   * Reads four bytes from the stream; LittleEndian throws BufferUnderrunException if the
-	   * stream ends early.
+	   * Reads four bytes from the stream as a signed int; use readUInt for unsigned fields.
+	   * LittleEndian throws BufferUnderrunException if the stream ends early.
 	   */
 	  public static int readInt(InputStream in)
 	    throws IOException,
 	           LittleEndian.BufferUnderrunException
 	  {
 	    return LittleEndian.readInt(in);
+	  }
+
+	  /**
+	   * Reads four bytes as an unsigned value in a long, with the same underrun rule as readInt.
+	   * The result is always between 0 and 0xFFFFFFFFL.
+	   */
+	  public static long readUInt(InputStream in)
+	    throws IOException,
+	           LittleEndian.BufferUnderrunException
+	  {
+	    // the mask must be a long, otherwise the sign of the int is carried over
+	    return LittleEndian.readInt(in) & 0xFFFFFFFFL;
 	  }
 
 	  /**
